A home item can be counted as seen more than once. Marking the same card or block again posts another impression event, although its id is already recorded. Impressions recorded while a context has no impressions service are forgotten at once, so those items look unseen next time. Tracking also leaves its scroll listener and data observers attached after the view is dropped.

We want one event for each recorded card or block, and early impressions kept and carried over once the service is available. Nothing should stay attached after the drop. Event contents and existing calls must stay the same.

The purpose of this class is to know which home items the user has already seen, and the impression figures are only useful if one sighting counts once. I find three places where the present code lets a sighting repeat or disappear. The mark functions ignore whether the id is new, impressions returns a throwaway set when the service is missing, and the tracking hooks are never taken off. I treat them together because each of them affects the same answer, namely whether this item has been seen yet.

The mark functions are the most direct cause. markBlockImpression adds data.content.id to data.parent.impressions and then posts the HomeElement event, whatever add returns. markWrapperImpression does the same with the "card:" key and Home.impression. Both rely on the caller testing first, and any caller that forgets the test, or runs it before another holder marks the same item, produces a second event. The set already knows the answer, because add returns false when the element is present.

Take a card with id 42 that is marked twice in a context whose service is published. Under the present lines the set holds "card:42" after the first call and is unchanged by the second, yet Home.impression is posted both times, provided a bus is available. Under the new lines the first add returns true and posts one event, while the second add returns false and posts nothing. A block content marked twice under the same parent behaves in the same way.

I could instead call the matching has functions at the start of each mark function. That would look the id up twice, and it would also tie marking to the way those functions treat errors. Using the result of add keeps the decision and the recording in one operation. It also keeps the present order, in which the id is recorded before the event is posted.

That order has a consequence I accept. If HomeElement.from or post throws, the id is already in the set, the failure goes to App.delegate().onSafeCalled as it does now, and a later mark does not retry the event. The same holds when BusService.get(context) returns null. Recording only after a successful post would leave a permanently failing item unseen, so it would probably be attempted and reported again on each pass. One lost event is the smaller harm.

The second cause is in impressions. When getSystemService returns null or throws, the function creates a new HashSet on every call. A caller can add to that set, but nobody can ever read it back. With no service, a slug such as "summer-looks" that is added to the returned set is gone by the next call, which returns a set of size 0. The new once-only rule for cards would fail here as well, because add on a fresh set always returns true.

I therefore keep one set per context for as long as that context has no service. With the new lines, the second call for the same context returns the same set, which contains "summer-looks" and has size 1. The map is a WeakHashMap keyed by Context, and its values hold only strings, so it does not keep an activity alive. A single static fallback set would be simpler, but it would mix impressions from unrelated screens. Keying by context preserves the separation that the service lookup gives.

The service may also appear later for the same context, for example when something is marked before onTakeView has published it. Without a hand-over, the early ids would become unseen at the moment the real set takes over. So when the lookup succeeds, impressions removes the kept set for that context and adds its contents to the published one. If early marks recorded "card:42" and the published set holds "card:7", the next lookup returns the published set with both. The removal means the merge happens once, and later lookups only find nothing to remove.

Two limits follow from this. A caller that stored the early set in a field would keep writing to an object that is no longer consulted. BlogCardHolder, NewsPhotoTextHolder and SectionTextHolder each obtain the set through impressions when they need it, so they move over without changes, and the return type stays HashSet<String>. The other limit is a context that never gets the service, such as an application context, whose set lives as long as the context does. That is what remembering an impression requires. I guard the map with synchronized, because it is shared by all screens and even a read of a WeakHashMap can modify it.

The third cause is the lifecycle. setupRecycler registers a new Impressionism.DataObserver each time and keeps no reference to it, so nothing can unregister it. If it runs twice for one wrapAdapter, two observers react to each data change. onDropView only sets impressionism.enabled to false and clears recycler. The scroll listener therefore stays on the old recycler, and the old observers, which are given both impressionism and the recyclerView, probably become active again when tracking is next enabled.

I hold the current observer together with the adapter it was registered on. Both are needed, because the next call may bring a different adapter, and unregistering from the wrong one throws. setupRecycler removes the previous pair before it registers the new one, after its null checks, so a call with a missing argument still changes nothing. onDropView removes the listener while recycler is still set, and then drops the observer. This assumes that setupRecycler runs again for a newly taken view, which is likely since it is given the recycler, but it has to be checked in BindableDeco.

Tests should pin down the counts with a fake bus: two marks of one card or block give one event, and two different ids give two. For impressions, a context without the service should return the same set twice, and should hand its contents over once the service exists. Another context must not see them. For the lifecycle, calling setupRecycler twice should leave one observer on the adapter, and onDropView should leave none. A drop without any earlier setupRecycler must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Records which home items the user has seen. onTakeView attaches the Impressionism scroll
  * listener to the recycler, publishes the impressions set as the "impressionsMap" context service
- * and enables tracking; onDropView disables it. setupRecycler hooks a data observer onto the wrap
- * adapter. The companion and extension functions let views and holders mark and test impressions.
+ * and enables tracking; onDropView disables it and detaches the scroll listener and the data
+ * observer. setupRecycler hooks a data observer onto the wrap adapter in place of the previous one.
+ * The companion and extension functions let views and holders mark and test impressions; the event
+ * for a card or a block content is posted only when its id is recorded for the first time.
  * Blog slugs and card ids share the service set, while block contents use their parent's own set.
  */
 package com.obvitro.ui.decorator
@@ -29,12 +31,18 @@
 import com.obvitro.util.Impressionism
 
 import java.util.HashSet
+import java.util.WeakHashMap
 
 class ImpressionDecorator : BindableDeco() {
 
     var recycler: RecyclerView? = null
     private val impressionism = Impressionism()
     private val impressions: HashSet<String> = HashSet()
+
+    // The observer registered last and the adapter it is registered on; both null when there is
+    // none.
+    private var dataObserver: Impressionism.DataObserver? = null
+    private var observedAdapter: WrapAdapter? = null
 
     override fun onTakeView(view: View, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
@@ -57,6 +65,9 @@
 
     override fun onDropView(view: View?) {
         impressionism.enabled = false
+        // Nothing of this view may feed the tracker once it is enabled for the next one.
+        recycler?.removeOnScrollListener(impressionism)
+        dropDataObserver()
         recycler = null
         super.onDropView(view)
     }
@@ -66,7 +77,22 @@
         wrapAdapter ?: return
         potatoAdapter ?: return
         recyclerView ?: return
-        wrapAdapter.registerAdapterDataObserver(Impressionism.DataObserver(impressionism, recyclerView))
+        // A repeated call replaces the observer, so each data change is handled once.
+        dropDataObserver()
+        val observer = Impressionism.DataObserver(impressionism, recyclerView)
+        wrapAdapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
+        observedAdapter = wrapAdapter
+    }
+
+    /**
+     * Unregisters the current data observer from the adapter it was registered on, if there is one.
+     */
+    private fun dropDataObserver() {
+        val observer = dataObserver ?: return
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        dataObserver = null
+        observedAdapter = null
     }
 
     companion object : KDecoratorsPlugin.ConfigFor {
@@ -79,12 +105,29 @@
             return enabled
         }
 
+        // Impressions recorded in contexts that have no "impressionsMap" service yet. The keys are
+        // weak, so an entry goes away together with its context.
+        private val unpublished = WeakHashMap<Context, HashSet<String>>()
+
+        /**
+         * Returns the set of impressions for the context. While the service is missing, or its
+         * lookup throws, every call for one context returns the same stand-in set. Its contents
+         * move into the service set as soon as the lookup succeeds.
+         */
         @SuppressLint("WrongConstant")
         fun impressions(context: Context): HashSet<String> {
-            // If the service is missing or the lookup throws, a fresh empty set is returned, so
-            // anything added to it is not kept.
-            return (try { context.getSystemService("impressionsMap") as HashSet<String>? } catch (e : Throwable) { App.delegate().onSafeCalled(e); null })
-                ?: HashSet()
+            val published = try { context.getSystemService("impressionsMap") as HashSet<String>? } catch (e : Throwable) { App.delegate().onSafeCalled(e); null }
+
+            // The map is shared by all screens, and even reading a WeakHashMap can modify it.
+            return synchronized(unpublished) {
+                if (published == null) {
+                    unpublished.getOrPut(context) { HashSet() }
+                } else {
+                    // Removing the entry makes the hand-over happen only once.
+                    unpublished.remove(context)?.let { published.addAll(it) }
+                    published
+                }
+            }
         }
 
         fun markBlogImpression(view: View, slug: String) {
@@ -95,10 +138,12 @@
 
 inline fun GenericHolder<BlockContentWrapper>.markBlockImpression() {
     runCatching {
-        // Block impressions go into the parent's own set; a matching event is posted on the bus,
-        // and failures are reported rather than thrown.
-        data.parent.impressions.add(data.content.id)
-        BusService.get(context)?.post(HomeElement.from(data, context, "IMPRESSION"))
+        // Block impressions go into the parent's own set. add returns false for an id that is
+        // already there, so the matching event is posted on the bus only for the first mark.
+        // Failures are reported rather than thrown.
+        if (data.parent.impressions.add(data.content.id)) {
+            BusService.get(context)?.post(HomeElement.from(data, context, "IMPRESSION"))
+        }
     }.onFailure {
         App.delegate().onSafeCalled(it)
     }
@@ -113,9 +158,10 @@
     runCatching {
         val id = data?.blockItem?.id ?: return
         // Card ids get a "card:" prefix, so id 42 is stored as "card:42" and cannot clash with a
-        // blog slug in the same set.
-        ImpressionDecorator.impressions(context).add("card:" + id)
-        BusService.get(context)?.post(Home.impression(this))
+        // blog slug in the same set. As with blocks, only the first mark posts an event.
+        if (ImpressionDecorator.impressions(context).add("card:" + id)) {
+            BusService.get(context)?.post(Home.impression(this))
+        }
     }.onFailure { App.delegate().onSafeCalled(it) }
 }
 
